Every layout in the grid sizer (list, dock, folder, grid and home) makes the icon the cell size divided by a fixed 1.3. Text sizes follow from that icon. There is no way to ask for larger or smaller icons relative to their cells, for example a denser look or a more spacious one, without copying the arithmetic elsewhere. Callers should be able to pass their own cell-to-icon ratio to each sizing calculation and to the saved-preference recalculation. Today's calls must keep giving exactly today's results. A ratio that would make an icon larger than its cell should be refused.

Every sizing method in GridSizer does the same thing once it has a cell dimension. It holds that dimension in a double named size and takes the icon as (int) (size / 1.3). computeListSizes, computeDockSizes, computeFolderSizes, computeGridSizes and computeHomeSizes each repeat that exact expression. The list and grid doc comments show that the text size comes from the space the icon leaves: (267-205)/1.5 = 41 for the list example and (270-207)/1.5 = 42 for the grid example. In the dock and folder methods it is iconSize / 3. So 1.3 is the one number that sets how full a cell looks. Nothing outside the file can change it, and the file header states it as a fixed rule.

That is the gap. A launcher user who wants bigger icons in the same grid has no way to get them. The maxIconSize argument only caps the icon downward: the fitted value takes iconSize when iconSize <= maxIconSize. A caller cannot push the icon past cell/1.3. The only workaround is to reproduce the whole calculation elsewhere, which would split the sizing logic across the program.

I want an optional ratio on each compute method and on saveLayoutPrefs. The existing signatures stay and forward to the new ones with a named default of 1.3. The current callers are Kotlin settings and backup screens that pass only ints, for example computeGridSizes(availableHeight, availableWidth, rowCount, columnCount, iconSize) and computeFolderSizes(screenWidth, imageHeight). Because each new overload has one more parameter, a double, those calls still bind to the old arity and get identical arrays. Dividing by DEFAULT_ICON_RATIO, a constant equal to 1.3, gives bit-for-bit the same double as dividing by the literal, so the truncation to int matches too.

I considered a mutable static ratio on the singleton, since INSTANCE already exists. It would make every later sizing call depend on whoever set it last. The settings screen and the backup code would silently affect each other. An explicit parameter keeps every call self-contained. I also considered reading the ratio from a preference inside saveLayoutPrefs. That adds a stored setting that saved data and backups would then rely on, and the task does not ask for that. The caller can read such a preference if it ever exists and pass the value in.

To avoid five copies of the validation, I add a small private helper, iconSizeFor(size, iconRatio), that checks the ratio and returns (int) (size / iconRatio). Each method's old line becomes a call to it. A separate checkIconRatio lets saveLayoutPrefs validate before it touches the editor.

Validation is the main edge case. A ratio below 1 would make the icon wider than the cell. That breaks the cell-height arithmetic in the dock and folder methods and makes the text-room terms in list, grid and home negative. A ratio of zero or below is meaningless. I refuse anything that is not at least 1.0 with an IllegalArgumentException. I write the test as !(iconRatio >= 1.0) so that NaN, which fails every comparison, is refused as well. A ratio of exactly 1.0 is allowed: the icon then fills the smaller cell side, leaving zero text size in list, grid and home, which is a legitimate though extreme choice. Positive infinity passes the check and yields a zero icon. That is odd but harmless, and clamping it would be arbitrary. The old overloads can never throw from this, because 1.3 passes.

Here are the numbers for the list example in its own doc comment. The cell is 267 px. Under the current lines, and under the new lines with the default, the icon is 205 and the text (267-205)/1.5 = 41. With a ratio of 1.2, the icon becomes 267/1.2 = 222.5, truncated to 222, and the text (267-222)/1.5 = 30. I put that example in the comment on the new overload so the relationship is written down next to the code.

For the grid example in its inline comment, a 300 by 270 cell, the smaller side 270 still bounds the icon. At 1.3 it gives 207 and text 42, as documented. At a ratio of 1.5 it gives 270/1.5 = 180, and the text room (270-180)/1.5 = 60. A larger ratio means a smaller icon and larger text, which is the intended direction. The cap against maxIconSize still applies afterwards in every method, unchanged.

The dock method's doc says the icon terms cancel, so the cell height is cellWidth + textSize. That stays true for any ratio, because cellHeight is still cellWidth - iconSize + textSize + iconSize and textSize is still iconSize / 3. For cellWidth 250 the default gives icon 192, text 64 and height 314. A ratio of 1.25 gives icon 200, text 66 and height 316. The folder method keeps its slot order, with text size before icon size, and its height cellWidth + iconSize/2. Only the icon derivation changes.

saveLayoutPrefs gets the same treatment. The three-argument form forwards with the default. The new form applies one ratio to both passes: computeHomeSizes for the unprefixed keys and computeGridSizes for the HOME keys. Using a single ratio for both matches how the method already shares one width between them. It validates first, before reading preferences or creating the editor, so a bad ratio throws with nothing staged. Nothing would be committed anyway, since the commit is at the end. The existing rule that saved icon and text sizes never grow is untouched. A smaller ratio therefore raises the fitted size, but it cannot enlarge an icon size already stored above it. That is consistent with the method's current contract, and I note it so nobody mistakes it for a bug.

Besides the bodies, the file header needs mending. It currently says each compute method takes the icon as the cell size divided by 1.3, which becomes a default rather than a rule. The doc comments with 1.3 examples stay on the original overloads, where they remain exactly true. The default constant is public so callers of the new overloads can compute relative to it, for instance 1.1 times it, without hard-coding the number again.

Tests should cover these cases. Each old signature returns exactly the same array as the new one called with DEFAULT_ICON_RATIO, for a few widths and column counts. The list example yields {…, 222, 30, …} at ratio 1.2. The grid case of height 1500, width 1080, 5 rows and 4 columns yields icon 180 and text 60 at ratio 1.5. The dock height equals cellWidth + textSize for a non-default ratio. Ratios of 0.9, 0, a negative value and NaN throw IllegalArgumentException from every new overload, including saveLayoutPrefs, while 1.0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Derives pixel sizes for cells, icons and text in the list, dock, folder, grid and home layouts
- * from an available area, a column count (and for grid and home a row count) and a largest allowed
- * icon size. Each compute method splits the area into equal cells, takes the icon size as the cell
- * size divided by 1.3, caps the requested icon size at that value, and returns the results in an
+ * from an available area, a column count (and for grid and home a row count), a largest allowed
+ * icon size and optionally a ratio of cell size to icon size. Each compute method splits the area
+ * into equal cells, takes the icon size as the cell size divided by that ratio (1.3 unless given),
+ * caps the requested icon size at that value, and returns the results in an
  * int array whose slot order differs between methods. saveLayoutPrefs feeds saved preferences
  * through computeHomeSizes and computeGridSizes and writes back sizes that never grow.
  */
@@ -12,8 +13,22 @@
 
 public final class GridSizer {
    public static final GridSizer INSTANCE = new GridSizer();
+   // Ratio of cell size to icon size used when a caller does not pass one.
+   public static final double DEFAULT_ICON_RATIO = 1.3;
 
    private GridSizer() {
+   }
+
+   // A ratio below 1 would make the icon larger than its cell; NaN fails the comparison too.
+   private static void checkIconRatio(double iconRatio) {
+      if (!(iconRatio >= 1.0)) {
+         throw new IllegalArgumentException("iconRatio must be at least 1: " + iconRatio);
+      }
+   }
+
+   private static int iconSizeFor(double size, double iconRatio) {
+      checkIconRatio(iconRatio);
+      return (int) (size / iconRatio);
    }
 
    /**
@@ -22,6 +37,12 @@
     * (1080-12)/4 = 267, the icon 267/1.3 = 205 and the text (267-205)/1.5 = 41.
     */
    public static int[] computeListSizes(int width, int columns, int maxCellSize, int maxIconSize) {
+      return computeListSizes(width, columns, maxCellSize, maxIconSize, DEFAULT_ICON_RATIO);
+   }
+
+   // Same as above with the cell to icon ratio given. Ratio 1.2 turns the 267 px cell of the
+   // example into a 222 px icon and (267-222)/1.5 = 30 px text.
+   public static int[] computeListSizes(int width, int columns, int maxCellSize, int maxIconSize, double iconRatio) {
       int cellWidth = width / columns;
       int cellSize = (width - HomeActivity.Companion.dpToPx((columns - 1) * 2)) / columns;
       if (cellSize <= maxCellSize) {
@@ -29,7 +50,7 @@
       }
 
       double size = maxCellSize;
-      int iconSize = (int) (size / 1.3);
+      int iconSize = iconSizeFor(size, iconRatio);
       if (iconSize <= maxIconSize) {
          maxIconSize = iconSize;
       }
@@ -45,9 +66,15 @@
     * 192, text 64 and height 314.
     */
    public static int[] computeDockSizes(int width, int columns, int maxIconSize) {
+      return computeDockSizes(width, columns, maxIconSize, DEFAULT_ICON_RATIO);
+   }
+
+   // Same as above with the cell to icon ratio given. Ratio 1.25 turns cellWidth 250 into icon
+   // 200, text 66 and height 316.
+   public static int[] computeDockSizes(int width, int columns, int maxIconSize, double iconRatio) {
       int cellWidth = (width - HomeActivity.Companion.dpToPx((columns + 1) * 2)) / columns;
       double size = cellWidth;
-      int iconSize = (int) (size / 1.3);
+      int iconSize = iconSizeFor(size, iconRatio);
       int textSize = iconSize / 3;
       int cellHeight = cellWidth - iconSize + textSize + iconSize;
       if (iconSize <= maxIconSize) {
@@ -63,9 +90,14 @@
     * slot 2 is icon size, and no cell width is returned; height is cellWidth + iconSize/2.
     */
    public static int[] computeFolderSizes(int width, int maxIconSize) {
+      return computeFolderSizes(width, maxIconSize, DEFAULT_ICON_RATIO);
+   }
+
+   // Same as above with the cell to icon ratio given; the slot order stays the same.
+   public static int[] computeFolderSizes(int width, int maxIconSize, double iconRatio) {
       int cellWidth = (width - HomeActivity.Companion.dpToPx(8)) / 5;
       double size = cellWidth;
-      int iconSize = (int) (size / 1.3);
+      int iconSize = iconSizeFor(size, iconRatio);
       int cellHeight = cellWidth - iconSize + iconSize / 2 + iconSize;
       int textSize = iconSize / 3;
       if (iconSize <= maxIconSize) {
@@ -78,18 +110,24 @@
 
    // Result: cell height, icon size, text size, fitted icon size, text height, cell width.
    public static int[] computeGridSizes(int height, int width, int rows, int columns, int maxIconSize) {
+      return computeGridSizes(height, width, rows, columns, maxIconSize, DEFAULT_ICON_RATIO);
+   }
+
+   // Same as above with the cell to icon ratio given.
+   public static int[] computeGridSizes(int height, int width, int rows, int columns, int maxIconSize, double iconRatio) {
       int cellHeight = height / rows;
       int cellWidth = width / columns;
       double size;
       // The smaller cell side bounds the icon. Example: height 1500, width 1080, 5 rows and 4
-      // columns give a 300 by 270 cell, icon 270/1.3 = 207, text (270-207)/1.5 = 42.
+      // columns give a 300 by 270 cell, icon 270/1.3 = 207, text (270-207)/1.5 = 42; with ratio
+      // 1.5 the icon is 270/1.5 = 180 and the text (270-180)/1.5 = 60.
       if (cellWidth > cellHeight) {
          size = cellHeight;
       } else {
          size = cellWidth;
       }
 
-      int iconSize = (int) (size / 1.3);
+      int iconSize = iconSizeFor(size, iconRatio);
       if (iconSize <= maxIconSize) {
          maxIconSize = iconSize;
       }
@@ -101,6 +139,11 @@
 
    // Same as computeGridSizes, with spacing between cells taken off first.
    public static int[] computeHomeSizes(int height, int width, int rows, int columns, int maxIconSize) {
+      return computeHomeSizes(height, width, rows, columns, maxIconSize, DEFAULT_ICON_RATIO);
+   }
+
+   // Same as above with the cell to icon ratio given.
+   public static int[] computeHomeSizes(int height, int width, int rows, int columns, int maxIconSize, double iconRatio) {
       // A 2 dp gap is counted at both edges and between cells, so rows + 1 and columns + 1 gaps
       // are removed before dividing.
       int cellHeight = (height - HomeActivity.Companion.dpToPx((rows + 1) * 2)) / rows;
@@ -112,7 +155,7 @@
          size = cellWidth;
       }
 
-      int iconSize = (int) (size / 1.3);
+      int iconSize = iconSizeFor(size, iconRatio);
       if (iconSize <= maxIconSize) {
          maxIconSize = iconSize;
       }
@@ -128,6 +171,13 @@
     * saves synchronously.
     */
    public static void saveLayoutPrefs(int pageHeight, int homePageHeight, int width) {
+      saveLayoutPrefs(pageHeight, homePageHeight, width, DEFAULT_ICON_RATIO);
+   }
+
+   // Same as above with one cell to icon ratio applied to both passes. The ratio is checked before
+   // any preference is read, so a bad ratio leaves the stored sizes untouched.
+   public static void saveLayoutPrefs(int pageHeight, int homePageHeight, int width, double iconRatio) {
+      checkIconRatio(iconRatio);
       AppSettings settings = AppSettings.INSTANCE;
       SharedPreferences.Editor editor = settings.getPrefs().edit();
       editor.putInt("HEIGHTOFPAGE", pageHeight);
@@ -136,7 +186,7 @@
       int iconSize = settings.getPrefs().getInt("IMGHEIGHT", 50);
       settings.getPrefs().getInt("TXTHEIGHT", 20);
       int textSize = settings.getPrefs().getInt("TXTSIZE", 10);
-      int[] sizes = computeHomeSizes(pageHeight, width, rows, columns, iconSize);
+      int[] sizes = computeHomeSizes(pageHeight, width, rows, columns, iconSize, iconRatio);
       int fittedIconSize = sizes[3];
       // The saved icon size can only shrink: it takes the fitted size when that is smaller. Text
       // size likewise takes the computed text size minus 2 only when that is not larger.
@@ -164,7 +214,7 @@
       int homeIconSize = settings.getPrefs().getInt("HOMEIMGHEIGHT", 50);
       settings.getPrefs().getInt("HOMETXTHEIGHT", 20);
       int homeTextSize = settings.getPrefs().getInt("HOMETXTSIZE", 10);
-      int[] homeSizes = computeGridSizes(homePageHeight, width, homeRows, homeColumns, homeIconSize);
+      int[] homeSizes = computeGridSizes(homePageHeight, width, homeRows, homeColumns, homeIconSize, iconRatio);
       int fittedHomeIconSize = homeSizes[3];
       if (fittedHomeIconSize < homeIconSize) {
          homeIconSize = fittedHomeIconSize;
